The interceptor's limit records go wrong in two ways. When two calls to the same path both get a 588 at nearly the same time, the path can end up with two records, and the stale one later stops a new 588 from starting its ten-second window. Records for paths that are never requested again also stay in memory forever. Each path should have at most one record, a 588 that arrives after the window has ended should always start a fresh one, and expired records should not pile up. The window length, the 586 answer and the rule that repeated 588s do not extend a running window must stay as they are.

The interceptor keeps a map from host to a set of ServerLimitBean. On a 588 it searches the host's set for a bean with the same path and adds one only if the search finds nothing. On a request it searches the set again, answers 586 while the bean is younger than ten seconds, and otherwise removes the bean and lets the call go to the network. The comment on limitedPaths promises at most one entry per path, and the whole scheme depends on that promise.

The promise does not hold under concurrency. The search and the add are two separate steps, and the concurrent set only makes each step safe on its own. SkynetInitTask adds a single ServerLimitInterceptor to the builder's interceptors, so parallel calls through that client probably share this one map. Two calls to the same path that are in flight together can both get a 588, both find no bean, and both add one. Their start times usually differ, so the set keeps both.

Take two such 588s at t=0 and t=3 ms. A request at t=10500 finds one of the two beans, sees that it has expired, removes it and goes to the network. Suppose the server answers 588 again at t=10600. The present code finds the leftover bean, treats it as an existing entry and adds nothing. A request at t=10700 then finds that same old bean, sees that it has expired, removes it and goes to the network, only 100 ms after the server has asked for relief. The new window never starts.

The same fault can appear without a duplicate. If a slow call gets its 588 after the window has ended, and no other request has removed the old bean yet, the old bean still counts as existing and the fresh 588 is ignored. So the check on the 588 side must ask whether there is a record that is still running, not merely whether there is a record.

The second weakness is growth. An expired bean is removed only when its own path is requested again. If a path contains an identifier, that may never happen. If 500 distinct paths each get one 588 and are never called again, 500 beans stay in the set for as long as the interceptor lives, and every later request to that host has to search through them.

I want the data structure itself to guarantee one record per path, so the inner set becomes a ConcurrentHashMap keyed by path, and putIfAbsent replaces the search followed by the add. With the same inputs, the 588 at t=0 is stored and the one at t=3 changes nothing. The request at t=10500 removes the record, the 588 at t=10600 stores a new one, and the request at t=10700 gets the 586 answer. A synchronized block around the existing search and add would also close the race, but it would keep the linear search and put a lock on shared state that is otherwise lock-free. ServerLimitBean can stay as it is, since its path and limitStartTime are still all I need.

For the growth, I drop the host's expired records whenever a new 588 is recorded. That is the only moment at which the map can grow, so right after each 588 the map holds essentially only the paths whose window is still running. A timer would clear records sooner, but it would bring a thread and a lifecycle into a class that has neither. The records of the last burst do remain until the next 588 or until their own paths are requested, which I accept because they no longer accumulate from burst to burst. The host keys stay, and an app probably talks to only a few hosts.

Removal needs care, because another thread may replace an expired record between my reading it and my removing it. I therefore use the two-argument remove, which takes a record out only if it is still the one I examined, both on the request side and in the cleanup. The expiry comparison is now needed in two places, so it moves into one small function, and the ten seconds become a constant. The comparison keeps its strict less-than: an age of 9999 ms still blocks, and an age of 10000 ms does not.

A test should drive intercept with a fake chain that returns 588. It should check that a second request inside the window gets 586 without reaching the chain, and that two overlapping 588s followed by an expired window and another 588 lead to a blocked request. It should also check that a 588 in the middle of a window does not postpone its end. The time comes from System.currentTimeMillis, so such a test either really waits ten seconds or has to control that clock.

@@ -2,7 +2,8 @@
  * Blocks calls to a path for ten seconds after the server answers it with status 588. A 588
  * response records its host and encoded path. Later requests for the same pair within the window
  * get a locally built 586 response with a failed JSON body and make no network call. The first
- * request after the window removes the record.
+ * request after the window removes the record, and each new 588 removes all expired records of its
+ * host.
  */
 package app.interceptor
 
@@ -17,10 +18,10 @@
 class ServerLimitInterceptor : NetInterceptor {
 
     /**
-     * Keyed by host; each set holds at most one entry per path, because a path is added only when
-     * none is found.
+     * Keyed by host, then by encoded path, so a path never has more than one record even when
+     * several calls get a 588 at the same time.
      */
-    private val limitedPaths = ConcurrentHashMap<String, MutableSet<ServerLimitBean>>()
+    private val limitedPaths = ConcurrentHashMap<String, ConcurrentHashMap<String, ServerLimitBean>>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -28,15 +29,11 @@
         val realHost = request.url().host()
         val serverLimitBeans = limitedPaths[realHost]
         serverLimitBeans?.let {
-            //热点缓存的服务降级时间
-            val hotLimitTime = 10 * 1000L
-            val serverLimitBean = serverLimitBeans.find {
-                it.path == realPath
-            }
+            val serverLimitBean = serverLimitBeans[realPath]
             serverLimitBean?.let {
                 // For example, a 588 at t=0 gives requests up to t=9999 ms the 586 stub; at
                 // t=10000 the entry is removed and the call goes to the network.
-                if (System.currentTimeMillis() - it.limitStartTime < hotLimitTime) {
+                if (isLimiting(it, System.currentTimeMillis())) {
                     val responseFromHot = Response.Builder().request(request)
                         .protocol(Protocol.HTTP_2)
                         .code(586)
@@ -50,33 +47,42 @@
                         .build()
                     return responseFromHot
                 } else {
-                    serverLimitBeans.remove(it)
+                    serverLimitBeans.remove(realPath, it)
                 }
             }
         }
 
         var response = chain.proceed(request)
         if (response.code() == 588) {
-            val path = request.url().encodedPath()
-            val host = request.url().host()
-            val hostLimits = limitedPaths.computeIfAbsent(host) { ConcurrentHashMap.newKeySet<ServerLimitBean>() }
-            //接口是否被加到列表中
-            val serverLimitBean = hostLimits.find { it.path == path }
-            // An existing entry is kept, so repeated 588s do not extend the window; the first
-            // start time stays in place.
-            if (serverLimitBean == null) {
-                hostLimits.add(
-                    ServerLimitBean(
-                        path = path,
-                        limitStartTime = System.currentTimeMillis()
-                    )
-                )
-            }
-
+            recordLimit(realHost, realPath)
         }
 
         return response
     }
 
+    /** Whether the record still blocks its path at the time [now]. */
+    private fun isLimiting(bean: ServerLimitBean, now: Long): Boolean {
+        return now - bean.limitStartTime < HOT_LIMIT_TIME
+    }
+
+    /** Starts the window for a path that answered 588 and drops the host's expired records. */
+    private fun recordLimit(host: String, path: String) {
+        val now = System.currentTimeMillis()
+        val hostLimits = limitedPaths.computeIfAbsent(host) { ConcurrentHashMap<String, ServerLimitBean>() }
+        for ((limitedPath, bean) in hostLimits) {
+            if (!isLimiting(bean, now)) {
+                // Leaves the path alone if another call has stored a newer record meanwhile.
+                hostLimits.remove(limitedPath, bean)
+            }
+        }
+        // A running record is kept, so repeated 588s do not extend the window; the first
+        // start time stays in place.
+        hostLimits.putIfAbsent(path, ServerLimitBean(path = path, limitStartTime = now))
+    }
+
+    private companion object {
+        //热点缓存的服务降级时间
+        private const val HOT_LIMIT_TIME = 10 * 1000L
+    }
 
 }
